An album gives screens no single picture to stand for it. Each screen has to take the first image and choose between thumbnail and full URL itself. We want an album to supply one cover URL, preferring the small thumbnail, so lists stay light and albums without pictures are handled the same way everywhere.

An album holds its pictures as a plain list: setImage stores whatever it is given. On the image side, setThumbnail_small stores its argument just as directly, so a missing thumbnail stays missing. Nothing here joins the two into one answer to "which picture represents this album". I know that the photo album adapter walks getImage() by index and takes getImage_url() from each entry, which suits a full-size view. A list cell needs only one small picture.

I split the answer along the nesting. Choosing between thumbnail and full URL is a question about one image, so getPreview_url belongs in AlbumsImage. Choosing the image is a question about the album, so getCover_url belongs in Albums and delegates to it. I could make the thumbnail getter itself fall back to image_url, but then a caller could no longer tell that a thumbnail is absent. Both answers are computed on demand rather than stored in a new field, because a stored cover could drift from the list once setImage runs again.

Take an album whose first image has thumbnail_small "s.jpg" and image_url "b.jpg". Today a caller must fetch that image and pick a URL; getCover_url returns "s.jpg". If the thumbnail is null or "", it returns "b.jpg". With a null or empty image list it returns null, so a screen can show its placeholder. I treat an empty thumbnail like a null one because a server probably sends either when it has none. If both URLs are absent, image_url comes back as it is, null or empty, and the comment says so. A null entry inside the list still fails, and I leave that alone.

Existing accessors keep their results, and callers gain only two read-only methods. Tests should pin down the thumbnail being preferred, the fallback for both null and empty thumbnails, the first image winning over later ones, and null for an album without images.

@@ -178,6 +178,16 @@
 			this.image = image;
 		}
 
+		/**
+		 * Preview URL of the first image, or null when the album has no images.
+		 */
+		public String getCover_url() {
+			if (image == null || image.isEmpty()) {
+				return null;
+			}
+			return image.get(0).getPreview_url();
+		}
+
 		public String getLikes() {
 			return likes;
 		}
@@ -233,6 +243,17 @@
 			public void setThumbnail_small(String thumbnail_small) {
 				this.thumbnail_small = thumbnail_small;
 			}
+
+			/**
+			 * The small thumbnail URL, or the full URL when there is no thumbnail. Null or empty
+			 * when the image has neither.
+			 */
+			public String getPreview_url() {
+				if (thumbnail_small != null && !thumbnail_small.isEmpty()) {
+					return thumbnail_small;
+				}
+				return image_url;
+			}
 		}
 	}
 }
